Restoring a password from the account's history gives no clear outcome in two situations. If the account has been deleted meanwhile, nothing happens and the info tab keeps showing an item that no longer exists. If handing the new password to the paired devices, the server or the backup fails partway, the remaining targets are skipped and the user never sees the confirmation or the refreshed account, even though the password is already stored.

Every restore should end visibly. A vanished account should take the user back to the main page, as opening one does. Once the password is stored, the propagation targets should still be tried, and the confirmation and refresh should still follow.

Today `restorePassword` puts the write and the follow-up steps up to the analytics event inside one `try` that only catches `JSONException`. The model's `restorePassword` returns a version. Zero means no account has that uuid, and in that case the method returns immediately. Otherwise it calls `databaseModel.syncAllPeripherals()`, then `mykiPresenter.performSync(...)` scoped to the personal items, then `mykiPresenter.continuousBackup()`, then sends the "PasswordRestored" event. Only after that block does it show the confirmation on the view and reload through `loadData(uuid)`.

That shape causes two gaps. The first is the zero version. The comment says it "ends here with no sync and no message". The view is never told, so the user taps a history entry, nothing changes, and the screen keeps presenting an account the model says does not exist. `loadData` already has the right answer for a missing account: it calls `goToMainPage()`. The restore path just never reaches it.

The second gap is that the follow-up steps are chained. The password is stored the moment `adInfoModel.restorePassword` returns a non-zero version. Any exception thrown later still aborts the remaining steps. A runtime failure in `syncAllPeripherals` escapes the method entirely, because only `JSONException` is caught, and it lands in the fragment's event handler. The server sync and backup never run, and neither the message nor the reload happens. A `JSONException` thrown by one of the later calls, if any of them declares it, is treated as "couldn't restore the password". That is wrong, because the restore did happen.

My plan is to split the method into three phases. First comes the write, which is the only part that can really fail the restore. It keeps its current handling: log with Timber, report through `sendError` and return. The `JSONException` most likely comes from the model building the restored payload, since the comment speaks of the payload's lastUpdated time. Narrowing the `try` to that single call should therefore still compile. Second, a zero version now calls `loadData(uuid)` and returns. The lookup finds no account and the view goes to the main page. Reusing `loadData` keeps a single place that decides what a missing account looks like, and it keeps the `view()` null check in that one place too. Third, a new private `propagateRestore(version)` runs the three targets, each in its own `try`, so one failure does not stop the others. After that the analytics event, the confirmation and the reload run as before.

I considered leaving the single `try` and only widening its catch to `Exception`. That would stop the crash, but it would still skip the backup whenever the peripheral sync fails, and it would still hide the confirmation for a password that is stored. The targets are independent, because paired devices, the server and the backup each want the new state. So independent attempts match what the method is for.

Each step catches `Exception`, not `JSONException`. I don't know for certain which of these calls declare checked exceptions, and catching a checked exception that the body cannot throw does not compile. `Exception` covers a possible `JSONException` from `performSync` as well as runtime failures. Step failures are only logged through `Timber.e(e, ...)`, which the file already uses. I leave `sendError` on the write failure alone, with the same text, so that reported error keeps its meaning.

The analytics event now fires whenever the write succeeds, even if a propagation step failed. That is intended: the event says a password was restored, and it was. The performSync arguments stay exactly the same: `new OperationScope(preferenceModel.getUserUuid(), Constants.PERSONAL)`, the version and `System.currentTimeMillis()`. The order of the calls also stays the same: peripherals, server, backup, event, message, reload. So nothing a server or the paired devices rely on changes.

Callers will notice the following. A restore for a vanished uuid now navigates to the main page instead of doing nothing. A failing follow-up step no longer throws out of `restorePassword`, and the confirmation and reload still happen. The fragment calls `adInfoPresenter.restorePassword(uuid, event.restoredPass())` and ignores any result, so its code needs no change. The module that builds the presenter passes the same five dependencies as before, because the constructor is untouched.

Take an example where the uuid belongs to an account deleted on another device. The model returns 0. Today the method returns, and the view keeps the old account with no message. With the change, `loadData` looks the uuid up, gets null, and calls `goToMainPage()` if a view is bound. If no view is bound, nothing happens, as before. In either case there is no sync, no event and no confirmation, because nothing was stored.

Now take a restore where the model returns, say, 1700000000000 and `syncAllPeripherals` throws an IllegalStateException. Today that exception leaves `restorePassword` at once. `performSync` is never called with that version, there is no backup, no event, no confirmation and no reload. With the change, the failure is logged, and `performSync` still receives the scope, 1700000000000 and the current time. `continuousBackup` runs, the event is sent, `showPasswordRestored` appears and the reload shows the stored password.

Tests against mocked models should pin these down. A zero version must call `goToMainPage` and never touch `databaseModel`, `mykiPresenter` or `showPasswordRestored`. A throwing `syncAllPeripherals` must still lead to `performSync` with the returned version, `continuousBackup`, the event, the confirmation and a `displayAccount` from the reload. A `JSONException` from the model's write must call `sendError` with the existing message and nothing else. I also need to update the header comment and the method's doc, because both describe the old all-or-nothing chain and the silent zero case.

@@ -1,10 +1,11 @@
 /*
  * Drives the account info tab: it loads the account for an item uuid from the model and tells the
  * bound view to show it or to leave, and it carries out a password restore. A restore writes
- * through the model, then, only when the model reports a version, asks for peripheral sync, a
- * server sync, a backup and an analytics event, and finally shows a message and reloads, which
- * refreshes the view. Both paths read view() each time, so a view unbound in the meantime just
- * receives nothing.
+ * through the model. When the model reports no version the account is gone, so the restore
+ * reloads and the view leaves for the main page. Otherwise it asks for peripheral sync, a server
+ * sync and a backup, each attempted on its own so that one failure does not hold back the others,
+ * sends an analytics event, and finally shows a message and reloads, which refreshes the view.
+ * Both paths read view() each time, so a view unbound in the meantime just receives nothing.
  */
 package co.valrifen.android.main.user_items.accounts.detail.info;
 
@@ -65,28 +66,30 @@
     }
 
     /**
-     * Stores the restored password, then has the paired devices and the backup follow.
+     * Stores the restored password, then has the paired devices, the server and the backup follow.
+     * Only a failed write ends the restore early; once the password is stored, the confirmation and
+     * the reload happen even if one of the follow-up targets can't be reached. A restore for an
+     * account that no longer exists sends the view to the main page.
      */
     void restorePassword(@NonNull final String uuid, @NonNull final String password) {
+        final long version;
         try {
             // The model returns the payload's lastUpdated time, or 0 when no account has this
-            // uuid; 0 ends here with no sync and no message.
-            final long version = adInfoModel.restorePassword(uuid, password);
-            if (version == 0L) {
-                return;
-            }
-            databaseModel.syncAllPeripherals();
-            // The sync is scoped to the user's personal items and carries the new version together
-            // with the current time.
-            mykiPresenter.performSync(new OperationScope(preferenceModel.getUserUuid(),
-                    Constants.PERSONAL), version, System.currentTimeMillis());
-            mykiPresenter.continuousBackup();
-            analyticsModel.sendEvent("PasswordRestored", new Bundle());
+            // uuid.
+            version = adInfoModel.restorePassword(uuid, password);
         } catch (JSONException e) {
             Timber.e(e, "Couldn't restore the password");
             analyticsModel.sendError("ADInfoPresenter.restorePassword failed", e);
             return;
         }
+        if (version == 0L) {
+            // Nothing was stored because the account is gone; reloading finds no account and sends
+            // the view to the main page instead of leaving it on a deleted item.
+            loadData(uuid);
+            return;
+        }
+        propagateRestore(version);
+        analyticsModel.sendEvent("PasswordRestored", new Bundle());
         final ADInfoView view = view();
         if (view != null) {
             view.showPasswordRestored();
@@ -95,4 +98,30 @@
         // reveal state.
         loadData(uuid);
     }
+
+    /**
+     * Hands a stored restore to the paired devices, the server and the backup. Each step runs even
+     * when an earlier one fails, since the password is already stored locally and every target that
+     * can be reached should still receive it.
+     */
+    private void propagateRestore(final long version) {
+        try {
+            databaseModel.syncAllPeripherals();
+        } catch (Exception e) {
+            Timber.e(e, "Couldn't sync the restored password to the peripherals");
+        }
+        try {
+            // The sync is scoped to the user's personal items and carries the new version together
+            // with the current time.
+            mykiPresenter.performSync(new OperationScope(preferenceModel.getUserUuid(),
+                    Constants.PERSONAL), version, System.currentTimeMillis());
+        } catch (Exception e) {
+            Timber.e(e, "Couldn't sync the restored password to the server");
+        }
+        try {
+            mykiPresenter.continuousBackup();
+        } catch (Exception e) {
+            Timber.e(e, "Couldn't back up the restored password");
+        }
+    }
 }
